The update prompt acts on every button tap, whatever state the screen is in. A tap handled after the screen's state has been saved can crash the app. If "no" and "yes" are pressed almost together, the in-app update dialog can open although the user has just declined. Agreeing while an in-app update dialog is already open stacks a second one.

Only the first answer should count. A tap that arrives when the prompt cannot act on it should be ignored without using up the answer, and there should never be two in-app update dialogs. Ordinary single taps must behave as they do today.

Both click listeners do their work unconditionally. The negative one calls forWhileDisable() and then dismiss(). The positive one calls forWhileDisable(), builds and shows an InAppUpdateFragmentDialog on parentFragmentManager, and then dismisses. Neither asks whether the fragment is still in a position to run a transaction, or whether the question has already been answered.

The first gap is timing against saved state. Android posts a click to the main thread's queue when the finger lifts, so the listener can run after the host has saved its state. A plain dismiss() commits a transaction, and the fragment manager refuses that with an IllegalStateException once state is saved. The show call on the positive path probably fails the same way, assuming that dialog keeps the standard DialogFragment behaviour. A user who taps while leaving the app could therefore see a crash instead of nothing.

The second gap is two answers. forWhileDisable() is called on the button that was tapped, so it probably does nothing for the other one. Dismissal removes the fragment through a queued transaction, which leaves a short window in which a click already posted from the other button still runs. Take "no" followed at once by "yes". Today the first listener dismisses, and the second then shows the in-app update dialog, the opposite of what the user chose first. With the new lines, "no" finds isAnswered false, sets it to true and dismisses; "yes" finds it true, takeAnswer() returns false, and nothing opens.

I put the decision in one function that both listeners ask, because the rule is the same for both buttons and belongs to the dialog, not to either view. It also checks isAdded before touching parentFragmentManager, since that property throws when the fragment is no longer attached. The order of the three conditions matters for that reason. Disabling both buttons on the first tap would look simpler, but it does not cancel a click that is already queued, and it does nothing about saved state.

The obvious alternative for saved state is dismissAllowingStateLoss(). I prefer not to use it: the saved state would still contain this prompt, so the answer could be forgotten and the question come back after a restore, and the positive path would need a matching way to show the next dialog. Ignoring the tap is more honest. With isStateSaved true, the present listeners go straight into a failing transaction; the new ones return early and leave isAnswered false. When the user comes back, the prompt is still there and the next tap is accepted normally.

The flag needs a clear lifetime. I reset it at the start of initView(), before the listeners are attached, so a fragment instance whose view is created again starts with an open question. MainFragment constructs a fresh UpdateAppDialog each time it shows one, so the reset has no effect on that path, but without it a reused instance would have two dead buttons.

The last case is an in-app update dialog that is already present on the same manager. The current code shows another under the same class-name tag without looking. I look that tag up first and skip the show if something is found, while still closing this prompt, because the user's wish is already being served. The lookup does not see a show that is still queued, but within one prompt the answer flag covers that. The dialog must stay on parentFragmentManager so that it outlives this prompt, so the comment explaining that moves along with the call. Showing still comes before dismissing.

Tests should pin down four things: a single "yes" opens one in-app update dialog and closes the prompt; "no" then "yes" without draining the main queue opens none; a click after state is saved neither throws nor closes the prompt, and a later click works; and "yes" with the in-app update dialog already present leaves exactly one. A single "no" closing the prompt is worth keeping as a plain regression check.

@@ -2,7 +2,9 @@
  * Alert dialog offering an app update, with its title, description and button labels filled from
  * phrases the view model publishes. Creation wires the buttons first, then observes phrasesFlow
  * and asks the view model to load phrases. The negative button only closes the dialog. The
- * positive one opens the in-app update dialog and then closes this one.
+ * positive one opens the in-app update dialog, unless it is already there, and then closes this
+ * one. Only the first answer counts, and a tap that comes when the dialog can no longer change
+ * the fragment manager is ignored.
  */
 package mvg.dragonmoney.app.presentation.ui.dialogs
 
@@ -22,6 +24,13 @@
     BaseAlertDialog<UpdateAppDialogFragmentBinding>(R.layout.update_app_dialog_fragment) {
 
     private val viewModel by viewModel<UpdateAppDialogViewModel>()
+
+    /**
+     * True once one of the buttons has been acted on. A click on the other button may already be
+     * queued by then and must not be taken as a second answer.
+     */
+    private var isAnswered = false
+
     /**
      * Four phrase keys map to the title, the description and the two buttons.
      */
@@ -48,21 +57,41 @@
     }
 
     private fun initView() {
+        // A new view asks the question again, even if the instance is reused.
+        isAnswered = false
         binding.updateNegativeButton.apply {
             setOnClickListener {
                 forWhileDisable()
-                dismiss()
+                if (takeAnswer()) dismiss()
             }
         }
         binding.updatePositiveButton.apply {
             setOnClickListener {
                 forWhileDisable()
-                // It is shown on parentFragmentManager, the manager this dialog belongs to, so the
-                // update dialog stays up after this one is dismissed.
-                InAppUpdateFragmentDialog.Builder().build()
-                    .show(parentFragmentManager, InAppUpdateFragmentDialog::class.simpleName)
-                dismiss()
+                if (takeAnswer()) {
+                    showInAppUpdate()
+                    dismiss()
+                }
             }
         }
     }
+
+    /**
+     * Returns true if a tap may be acted on, and records it as the answer. A tap refused because
+     * the state is already saved leaves the question open, so the user can tap again later.
+     */
+    private fun takeAnswer(): Boolean {
+        if (isAnswered || !isAdded || parentFragmentManager.isStateSaved) return false
+        isAnswered = true
+        return true
+    }
+
+    private fun showInAppUpdate() {
+        val updateDialogTag = InAppUpdateFragmentDialog::class.simpleName
+        if (parentFragmentManager.findFragmentByTag(updateDialogTag) != null) return
+        // It is shown on parentFragmentManager, the manager this dialog belongs to, so the
+        // update dialog stays up after this one is dismissed.
+        InAppUpdateFragmentDialog.Builder().build()
+            .show(parentFragmentManager, updateDialogTag)
+    }
 }
